The English entries are typed by hand, and a slip in one goes unnoticed. If the part to write does not occur in the English shown, the printed paper gives the answer away; a missing column only surfaces when that entry comes up. Faulty entries should stop the drill as soon as it is first used, with a message naming each bad entry and what is wrong. Asking for the current entry when there is none should say so, with the chosen category and book. Asking getSubPoem for any part but 0 should be an error, never another column's text.

The table in this class is plain string rows, and the only statement of what a row must look like is the class comment: grade and unit, category, prompt, the English shown, the part of it to write, phonetics. Nothing enforces that. Each accessor picks a column by number and trusts whatever it finds, so a slip made while typing a row compiles without complaint and shows up later, somewhere that says little about the row.

The worst slip is the silent one. toPaper builds each question with myPoem[i][4].replace(myPoem[i][5], "______"), and replace returns the text untouched when the part is not found. No exception follows and no flag is set. The question simply goes to the bank with its answer still in it, and whoever prints the paper finds out by reading it.

The contraction row makes this concrete. Its English is "do not → don't" and its part to write is "don't", so today the question comes out as "do not 的缩写：do not → ______" with the answer "don't". If someone types the part as "dont", the same lines give "do not 的缩写：do not → don't", with "dont" as the answer. The pupil can read the right form, and the recorded answer is wrong too.

With the check in place the first row gives exactly the same question as before, because the check only reads the table. The mistyped row never reaches toPaper: loading the class fails with a message holding the index, the whole row, and then: part to write "dont" does not occur in English "do not → don't". That is enough to find the typo without a debugger.

An empty part is a separate case that needs its own test, and it has to come first. Every string contains the empty string, so an occurrence check alone would pass it, while replace with an empty target puts the blank between all the characters of the English. I therefore reject an empty category, prompt, English or part before looking for the part. Phonetics stay optional, since the contraction row itself leaves them empty.

Grade and unit belong together: the class comment says both are empty for word forms. A row with only one of them filled contradicts that, and it probably ends up either outside every unit or treated as though it belonged to no book. The message says which of the two is empty and quotes the other, since the filled one helps to tell which book the row was meant for.

A short row is noisy today, but late. If the phonetics are left off, the row has six columns, the question and answer still work, and only getPoeInfo fails, with an array index error, once that entry is the current one. The activity appends that text after the answer, so the failure would depend on which entry happens to be drawn. Comparing the column count first also keeps the later tests from running off the end.

I considered doing the test inside toPaper, where the leak happens. That would cover printing alone, and the drill would still ask a broken entry. I also considered skipping faulty rows, but the bank is created with myPoem.length and keeps progress in "yy.txt", so dropping a row would probably shift which saved result belongs to which entry. Refusing the table outright is blunter and safer for data that ships inside the class.

Refusing happens in a static block placed after the table and the column names and before the bank is constructed, because static initialisers run in textual order. An exception there reaches the caller as an ExceptionInInitializerError with mine as its cause, so the text is in the stack trace. It is thrown the first time anyone touches the class, which makes it hard for the person who mistyped the row to miss.

I gather the faults of all rows into one message, one line per faulty row, so that somebody who pastes in a new unit does not have to fix and restart once for every typo. Within a row I stop at the first fault. A wrong column count makes the other tests meaningless, and a row with an empty part has nothing left to look for, so listing more would mostly add noise.

The second weakness is in the accessors for the current entry. They index the table with bank.crtIdx directly, so if the bank has no current entry the error is a bare array index with no hint of why. The likely reason is a category and book that leave nothing to ask, so the new message gives the index, the table size and both selections. Whether the bank ever leaves the index out of range still has to be checked; if it never does, nothing changes here.

getSubPoem is the accessor where a wrong argument can pass for a right one. It returns column 5 + i, so on the contraction row getSubPoem(0) gives "don't", getSubPoem(1) gives the empty phonetics, and getSubPoem(-1) gives "do not → don't". Only 2 and above fail, along with anything under -5. Afterwards 0 still gives "don't", while 1 and -1 fail with a message that quotes the prompt and says the entry has only part 0.

The activity passes getCrtSbPoeIndex() straight into getSubPoem, so that value must be 0 whenever an answer is displayed. The bank is built from a file name and a row count alone and is told nothing about parts per entry, so crtSub probably never moves here, but it has to be confirmed in DrillBank. For both accessor errors I keep ArrayIndexOutOfBoundsException, so code that catches the present failure goes on catching it.

A test should first load the class, which proves that the shipped rows satisfy the rule. It should then feed the row check a six-column row, a row with a unit but no grade, one with an empty part, and one whose part differs from the English by a capital letter, and compare the messages. For the accessors, getSubPoem(0) must return the part, and both 1 and -1 must throw. One case worth accepting is a part that occurs twice: replace blanks both, so nothing leaks and I do not reject it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 英语背记: English words, phrases, sentences and word forms written from their Chinese prompt.
@@ -10,6 +11,9 @@
  * category, the prompt, the English shown, the part of it to write and its phonetics. A book is
  * picked as edition + grade [+ unit]; every edition shares these entries. Progress is kept by
  * DrillBank in "yy.txt".
+ * The entries are checked when the class loads: grade and unit are both given or both empty, of the
+ * other columns only the phonetics may be empty, and the part to write occurs, letter for letter,
+ * in the English shown.
  */
 public class BaseXxYyBean {
 
@@ -30,6 +34,15 @@
             {"", "", "缩写", "do not 的缩写", "do not → don't", "don't", ""},
     };
 
+    /**
+     * What the columns of an entry are called in error messages.
+     */
+    private static final String[] COLS = {
+            "grade", "unit", "category", "prompt", "English", "part to write", "phonetics"
+    };
+
+    static { checkTable(); }
+
     private static final DrillBank bank = new DrillBank("yy.txt", myPoem.length);
     private static String crtType = "所有类别";
     private static String crtBook = "";
@@ -75,15 +88,38 @@
 
     public static int get4Fail() { return bank.getFail(4); }
 
-    public static String getPoeTitle() { return myPoem[bank.crtIdx][3]; }
-
-    public static String getPoem() { return myPoem[bank.crtIdx][4]; }
+    /**
+     * The entry being asked. If there is none, the error tells the chosen category and book.
+     */
+    private static String[] crtEntry() {
+        int i = bank.crtIdx;
+        if (i < 0 || i >= myPoem.length) {
+            throw new ArrayIndexOutOfBoundsException("No current entry: index " + i
+                    + " of " + myPoem.length + ", category \"" + crtType
+                    + "\", book \"" + crtBook + "\"");
+        }
+        return myPoem[i];
+    }
+
+    public static String getPoeTitle() { return crtEntry()[3]; }
+
+    public static String getPoem() { return crtEntry()[4]; }
 
     public static int getCrtSbPoeIndex() { return bank.crtSub; }
 
-    public static String getSubPoem(int i) { return myPoem[bank.crtIdx][5 + i]; }
-
-    public static String getPoeInfo() { return myPoem[bank.crtIdx][6]; }
+    /**
+     * The part to write. An entry has only one, so i must be 0.
+     */
+    public static String getSubPoem(int i) {
+        String[] e = crtEntry();
+        if (i != 0) {
+            throw new ArrayIndexOutOfBoundsException("No part " + i + " to write: \""
+                    + e[3] + "\" has only part 0");
+        }
+        return e[5];
+    }
+
+    public static String getPoeInfo() { return crtEntry()[6]; }
 
     public static boolean uptSubRst(boolean isRt) { return bank.uptRst(isRt); }
 
@@ -144,7 +180,8 @@
     }
 
     /**
-     * An entry's question is its prompt and its English with the part to write blanked.
+     * An entry's question is its prompt and its English with the part to write blanked. The part
+     * always occurs in the English (see checkTable), so no question shows its answer.
      */
     public static boolean toPaper(ArrayList<String> arrMask, ArrayList<String> arrPaper) {
         String[] q = new String[myPoem.length];
@@ -155,4 +192,41 @@
         }
         return bank.toPaper(q, a, arrMask, arrPaper);
     }
+
+    /**
+     * Refuses the table if any entry is faulty. The message has a line for each faulty entry.
+     */
+    private static void checkTable() {
+        StringBuilder faults = new StringBuilder();
+        for (int i = 0; i < myPoem.length; i++) {
+            String fault = findFault(myPoem[i]);
+            if (fault != null) {
+                faults.append("\nmyPoem[").append(i).append("] ")
+                        .append(Arrays.toString(myPoem[i])).append(": ").append(fault);
+            }
+        }
+        if (faults.length() > 0) throw new IllegalStateException("Faulty entries:" + faults);
+    }
+
+    /**
+     * The first thing wrong with an entry, or null if it is sound.
+     */
+    private static String findFault(String[] e) {
+        if (e.length != COLS.length) {
+            return "has " + e.length + " columns, needs " + COLS.length;
+        }
+        if (e[0].isEmpty() != e[1].isEmpty()) {
+            int empty = e[0].isEmpty() ? 0 : 1;
+            int given = 1 - empty;
+            return COLS[empty] + " is empty but " + COLS[given] + " is \"" + e[given] + "\"";
+        }
+        // before the search below: an empty part would be found in any text
+        for (int c = 2; c <= 5; c++) {
+            if (e[c].isEmpty()) return COLS[c] + " is empty";
+        }
+        if (!e[4].contains(e[5])) {
+            return COLS[5] + " \"" + e[5] + "\" does not occur in " + COLS[4] + " \"" + e[4] + "\"";
+        }
+        return null;
+    }
 }
